The blood-pressure card's display code is harder to read than it needs to be. The status colour check trims the same string four times inside one long condition. The tap handler works out the user id from the sender inline, with a redundant null-and-underscore dance before the length check. All of this sits in the middle of the view setup. I want the status-to-colour rule and the sender-to-user-id rule each stated once and in one place, so they are easy to follow and to check. Colours, the opened record page and when a tap does nothing must stay exactly as they are.

Today `showMessage` decides the status colour with a two-branch condition that calls `statusStr.trim()` four times. "偏高" or "高" sets `#FC5D59`, "偏低" or "低" sets `#FBAC2F`, and anything else leaves the inflated layout's colour alone. The rule is simple, but it is buried between the `findViewById` calls and the `setText` calls. The repeated trim makes the condition longer than the rule it expresses.

The click listener has the same problem in a different shape. It declares `ss` as null and only splits `getSender()` when the sender contains an underscore. It then checks `ss == null || ss.length < 3` before reading `ss[2]` into the record URL. The underscore pre-check adds nothing. `split("_")` on a string with no underscore already returns a one-element array, and that array fails the `length < 3` test the same way the null did. So two conditions and a nullable array exist only to express "take the third part, or give up".

I plan to pull each rule into its own small private method. One is `applyStatusColor(TextView, String)`, which trims once into a local and keeps the same two branches with the same literals and the same fall-through. The other is `getRecordUserId()`, which splits the sender, returns null when there are fewer than three parts, and otherwise returns the third. `showMessage` then calls the first method where the colour block was. The listener asks for the user id, returns when it is null, and builds `murl` from it. The intent setup, the scheme, the extras and `startActivity` stay inline and unchanged.

I considered moving the whole intent block into a helper as well. But the block is already straight-line code with no duplication, and moving it would only relocate lines without making anything simpler. I also considered returning a colour value, such as a nullable Integer, from the status helper instead of passing the TextView in. That would force a null check back into `showMessage` to keep the "no match keeps the layout colour" behaviour. Letting the helper set the colour itself keeps that rule in one spot.

The edge cases need care, because the goal is identical behaviour. For a sender "a_b_c", the present code gets `ss = ["a","b","c"]` and uses "c". The new method returns "c", so the URL carries `userId=c` in both cases. For "a_b", both paths end in an early return. For "ab", the present code leaves `ss` null and returns, while the new code gets `["ab"]`, sees length 1 and returns. For "a__", Java's split drops the trailing empty strings, so both paths see one part and return. For "_b_c", both see `["","b","c"]` and use "c". If `getSender()` were null, the present code throws on `contains` and the new code throws on `split`, so nothing changes there. On the colour side, " 偏高 " trims to "偏高" and is shown in red both before and after. "正常" matches neither branch and keeps the layout colour in both versions.

`statusStr` still reaches `trim()`, now inside the helper. So the default the constructor's catch block assigns is still needed. Its comment says showMessage calls trim() on the value, and I will reword it to point at the status colour lookup in showMessage, so it stays accurate. The comments above the colour block and the split logic move to the new methods, worded for where they now live. The `CUSInfo` constructor still leaves `statusStr` null, exactly as before, so that path behaves as it does today.

Nothing public changes. The constructors, `showMessage` and `getSummary` keep their signatures. The service that builds `new PressureMessage(message)` from a received message is unaffected. `getSender()` is inherited and already called in this class, and no new imports are needed.

A test should pin down the sender cases: "a_b_c" gives "c", "a_b", "ab" and "a__" give no id, and "_b_c" gives "c". It should also cover the colour mapping for "偏高", "高", " 偏低 ", "低" and an unmatched value. Both helpers are private, so the test probably has to go through a tap on the inflated card and through the status view's text colour. Alternatively, the helpers could be made package-private for testing. That decision is still open.

@@ -48,8 +48,8 @@
             averageValue = jsonObj.getString("averageValue");
             statusStr = jsonObj.getString("statusStr");
         } catch (Exception e) {
-            // Only statusStr gets a default, because showMessage calls trim() on it; the other
-            // fields may stay null.
+            // Only statusStr gets a default, because the status colour lookup in showMessage calls
+            // trim() on it; the other fields may stay null.
             if (statusStr == null) {
                 statusStr = "";
             }
@@ -72,13 +72,7 @@
         tv_statusStr = root.findViewById(R.id.tv_statusStr);
         tv_time = root.findViewById(R.id.tv_time);
 
-        // Compared after trimming, so " 偏高 " is shown in red. "偏高"/"高" map to red and "偏低"/"低" to
-        // amber; any other text keeps the colour from the freshly inflated layout.
-        if (statusStr.trim().equals("偏高") || statusStr.trim().equals("高")) {
-            tv_statusStr.setTextColor(Color.parseColor("#FC5D59"));
-        } else if (statusStr.trim().equals("偏低") || statusStr.trim().equals("低")) {
-            tv_statusStr.setTextColor(Color.parseColor("#FBAC2F"));
-        }
+        applyStatusColor(tv_statusStr, statusStr);
 
 
         tv_number.setText(averageValue);
@@ -89,18 +83,14 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] ss= null;
-                // For a sender "a_b_c", ss[2] is "c". A sender with fewer than three parts, such
-                // as "a_b", or with no underscore at all, makes the tap do nothing.
-                if(getSender().contains("_")){
-                    ss = getSender().split("_");
-                }
-                if (ss == null || ss.length < 3) {
+                // A sender without a third underscore-separated part makes the tap do nothing.
+                String userId = getRecordUserId();
+                if (userId == null) {
                     return;
                 }
                 // The user id is joined into the path's query string as it is; recordIndex is
                 // fixed at 2.
-                String murl = "/htmonitor/html/record/dist/index.html#/record?userId="+ss[2]+"&recordIndex=2";
+                String murl = "/htmonitor/html/record/dist/index.html#/record?userId="+userId+"&recordIndex=2";
                 String  scheme = "scheme://mainhost/WebViewPageActivity";
                 Intent intent2 = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(scheme));
@@ -119,6 +109,27 @@
         showStatus(viewHolder);
     }
 
+    // Compared after trimming, so " 偏高 " is shown in red. "偏高"/"高" map to red and "偏低"/"低" to
+    // amber; any other text keeps the colour from the freshly inflated layout.
+    private static void applyStatusColor(TextView view, String status) {
+        String level = status.trim();
+        if (level.equals("偏高") || level.equals("高")) {
+            view.setTextColor(Color.parseColor("#FC5D59"));
+        } else if (level.equals("偏低") || level.equals("低")) {
+            view.setTextColor(Color.parseColor("#FBAC2F"));
+        }
+    }
+
+    // For a sender "a_b_c" this gives "c". A sender with fewer than three parts, such as "a_b",
+    // or with no underscore at all (split then yields a single part), gives null.
+    private String getRecordUserId() {
+        String[] ss = getSender().split("_");
+        if (ss.length < 3) {
+            return null;
+        }
+        return ss[2];
+    }
+
     @Override
     public String getSummary() {
         return "[血压异常]";
